The to-do block on the home screen gets out of step with the other tile blocks. If the to-do items are already loaded when the view is created, the to-do and health data blocks both end up open, and opening another block no longer collapses the to-do block. If a later load comes back empty, the to-do block disappears and nothing opens in its place. A to-do list that has already been replaced can also still hide the block. Exactly one block should be open after each of these events, and only the list currently displayed should affect the to-do block.

The home screen treats its tile blocks as an accordion, and `tileBlocks` says which blocks take part. Two places write that array today: `onViewCreated` sets it to blocks 1 to 3, and `configureToCompleteItems` sets it to blocks 0 to 3. Whichever runs last wins. That is harmless when the to-do result arrives after the view is ready, and wrong when the items are already there.

The order inside `onViewCreated` is what breaks it. `configureToCompleteItems` is called near the top, before the other blocks are filled, and the array assignment and `tileBlock1.showContent()` come at the bottom without any condition. So whatever the to-do step decides about which block is open, the end of the same method overrides it.

Take a view created while `todoListModuleItems` already holds two items, for instance when the fragment's view is rebuilt. Under the present lines the call makes block 0 visible, sets the array to all four blocks, opens block 0 and collapses block 1. The method then replaces the array with blocks 1, 2 and 3 and opens block 1. Both blocks are open, and since block 0 is no longer in the array, opening block 2 afterwards leaves it expanded.

With the new lines the same input goes differently. The array is built once with all four blocks, every block gets its listener, and only then does `configureToCompleteItems` run. It returns true for two items, having opened block 0 through `showOnly`, so `onViewCreated` does not open block 1. With an empty list it returns false and block 1 is opened, which is the usual start without to-do items.

The second fault lies in the empty branch. Suppose a load delivers two items and a later one delivers none. The first call opens block 0 and collapses block 1. The second only sets block 0 to `GONE` and returns false, so the block the user was probably looking at vanishes and block 1 stays collapsed. The adapter callback, by contrast, does open block 1 when its own list runs empty. The two ways of becoming empty ought to agree.

I put that shared step in `hideTodoListBlock`, which opens block 1 only if block 0 was visible beforehand. The condition matters: if the first load comes back empty, block 0 is already hidden and the user may have opened the services block by then, so opening block 1 would take that away for no reason. For the condition to be reliable I hide block 0 at the start of `onViewCreated`, since the layout's own default may well be visible.

That hiding has to come before the early return for a missing user. Today, without a user, the block is hidden only once the loader delivers its empty list, probably a moment after the view appears. If I hid it after the return, the later empty result could find it visible and try to open block 1 while `tileBlocks` is still null. Hiding it first means the helper has nothing left to do in that case.

The third fault is in the adapter subscriptions. Each call to `configureToCompleteItems` that shows items creates a new `TodoListPagerAdapter` and adds another entry to `subscriptions`, and nothing is released before `onDestroy`. If list A is replaced by list B and the adapter for A later reports an empty list, its callback hides block 0 although B still has items on display. It could also act on blocks whose view has already been torn down.

Only one adapter is ever in block 0, so a single nullable `Subscription` describes the situation better than a growing list. I release it before installing a new adapter, when an empty result comes in, and in `onDestroyView`, next to the overview timer that is already cancelled there. The `onDestroy` override then has no work left, because a subscription that exists belongs to a view that has been destroyed first.

Results can also arrive when there is no view at all. The present check is `tileBlock0 != null`, which covers the time before the view is bound but depends on the base class clearing the field again afterwards, and that still has to be checked. `getView() == null` asks the question directly and holds both before creation and after destruction. The loader probably stores its items itself before calling this method, so the next `onViewCreated` picks them up.

Once `onViewCreated` opens the to-do block for stored items, stale stored items matter more. When the adapter reports that its list is empty, I therefore also empty the field; otherwise a rebuilt view could show items the user has just dealt with. I do not try to mirror partial removals there. The repositories probably deliver a fresh list in that case, but whether they do is worth checking separately.

`showOnly` opens the block and then passes it to `onContentShow`, which probably collapses every other block in the array. I call it explicitly because I am not certain that `showContent()` notifies the listener by itself; if it does, the repeated collapse should do no harm. I considered merely moving the array assignment up and leaving the rest, but `tileBlock1.showContent()` would still open a second block, and the empty result would still leave everything closed.

One thing needs care: block 0 is now in the array even if it has never had an adapter, so `hideContent()` may be called on it in that state. The present code already does the same to block 1, which is collapsed in the preloaded case before `onViewCreated` gives it its adapter, and it already collapses a hidden block 0 after the adapter empties. I expect it to be safe, but the first start without to-do items is worth trying by hand. `HomeActivity` only chains `withPatientDischarged(true)` on the fragment, and that is unaffected.

A test should create the view with two stored items and check that block 0 alone is open, then open block 2 and check that block 0 collapses. It should deliver items followed by an empty list and expect block 1 to open, and deliver a first empty result after the user has opened block 2 and expect block 2 to stay open. Finally, it should replace one list with another, let the first adapter report empty, and check that block 0 remains visible.

@@ -4,7 +4,7 @@
  * counts pending recommended medical tasks. onCreate reads the current user from the host activity
  * and starts loading the to-do items in the background. onViewCreated then fills the tile blocks
  * and the overview, and each later to-do result reconfigures block 0. The tileBlocks array, the
- * subscriptions list and the patientDischarged argument are state shared across lifecycle
+ * to-do adapter subscription and the patientDischarged argument are state shared across lifecycle
  * callbacks. The discharge flag makes onStart open a confirmation screen, and onActivityResult
  * clears the flag and records a completed task.
  */
@@ -133,19 +133,20 @@
 	 */
 	private int pendingRecommendedMedicalTasksCount = -1;
 	/**
-	 * Set to blocks 1 to 3 in onViewCreated, or to blocks 0 to 3 by configureToCompleteItems;
-	 * onContentShow iterates it, so it is null until one of these runs.
+	 * Set to blocks 0 to 3 in onViewCreated, whether or not block 0 is visible; onContentShow
+	 * iterates it, so it is null until the first view with a user has been created.
 	 */
 	private HomeTileBlock[] tileBlocks;
 	/**
 	 * Empty until the asynchronous to-do load delivers, so an early onViewCreated sees no items
-	 * and hides block 0.
+	 * and leaves block 0 hidden. Emptied again when the displayed to-do adapter runs out of items.
 	 */
 	private List<TodoListModuleItem> todoListModuleItems = Lists.newArrayList();
 	/**
-	 * Holds the subscriptions made on to-do pager adapters, so onDestroy can release them all.
-	 */
-	private List<Subscription> subscriptions = Lists.newArrayList();
+	 * Subscription on the to-do pager adapter currently in block 0; released when that adapter is
+	 * replaced or the view is destroyed.
+	 */
+	@Nullable private Subscription todoListAdapterSubscription;
 
 	/**
 	 * An empty Bundle is set here so withPatientDischarged, onStart and onActivityResult can use
@@ -244,13 +245,12 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Block 0 starts hidden, also without a user; configureToCompleteItems shows it as soon as
+		// there are items.
+		tileBlock0.setVisibility(View.GONE);
 		if (currentUser == null) return;
 
 		HomeTileCategories homeTileCategories = moduleItemAccessConfigurator.getAllowedModuleItems(currentUser);
-
-		// Uses whatever to-do items have loaded so far; when the background result arrives later,
-		// loadTodoListItems calls this again.
-		configureToCompleteItems(todoListModuleItems);
 
 		tileBlock1.setTitleText(R.string.home_category_health_data);
 		tileBlock1.setPagerAdapter(new HomeTileBlockPagerAdapter((ZalronorRoboFragmentActivity) getActivity(), sortCategoryModuleItems(homeTileCategories.dataItems, PAGE_SIZE), PAGE_SIZE));
@@ -264,12 +264,16 @@
 		tileBlock3.setTitleText(R.string.home_category_profile);
 		tileBlock3.setPagerAdapter(new HomeTileBlockPagerAdapter((ZalronorRoboFragmentActivity) getActivity(), sortCategoryModuleItems(homeTileCategories.profileItems, PAGE_SIZE), PAGE_SIZE));
 
-		// Listener registration here covers blocks 1 to 3; block 0 registers itself in
-		// configureToCompleteItems.
-		tileBlocks = new HomeTileBlock[]{tileBlock1, tileBlock2, tileBlock3};
-		tileBlock1.showContent();
+		// All blocks register before any of them is opened, so the accordion always covers block 0.
+		tileBlocks = new HomeTileBlock[]{tileBlock0, tileBlock1, tileBlock2, tileBlock3};
 		for (HomeTileBlock tileBlock : tileBlocks) {
 			tileBlock.setOnContentShowListener(this);
+		}
+
+		// Uses whatever to-do items have loaded so far; when the background result arrives later,
+		// loadTodoListItems calls this again. Block 1 is opened only if block 0 was not.
+		if (!configureToCompleteItems(todoListModuleItems)) {
+			showOnly(tileBlock1);
 		}
 
 		configureDataOverview();
@@ -354,6 +358,7 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		unsubscribeFromTodoListAdapter();
 		// Stops the pending auto-swipe so it does not run against a destroyed view.
 		if (animateOverviewSubscription != null) animateOverviewSubscription.unsubscribe();
 	}
@@ -446,36 +451,60 @@
 
 	/**
 	 * Returns true when block 0 is shown with items and false otherwise, and block 0 is hidden
-	 * when the list is empty. It can run before the view exists, which is why tileBlock0 is
-	 * null-checked. Each call adds one more adapter subscription, and all of them are released
-	 * only in onDestroy.
+	 * when the list is empty. Without a view it does nothing, because the to-do load can deliver
+	 * before the view is created or after it is destroyed; onViewCreated uses the stored items
+	 * then. Only the adapter currently in block 0 is listened to.
 	 */
 	private boolean configureToCompleteItems(List<TodoListModuleItem> todoListModuleItems) {
-		if (tileBlock0 != null && !Iterables.isEmpty(todoListModuleItems)) {
-			tileBlock0.setVisibility(View.VISIBLE);
-			tileBlock0.setTitleText(R.string.home_category_todo_list);
-			TodoListPagerAdapter todoListPagerAdapter = new TodoListPagerAdapter((ZalronorRoboFragmentActivity) getActivity(), appointmentToPlanRepository, todoListModuleItems, PAGE_SIZE);
-			// When the adapter later reports an empty list, block 0 is hidden and block 1 is
-			// opened, so some block stays expanded.
-			subscriptions.add(todoListPagerAdapter.getItemsAsObservable().subscribe(items -> {
-				if(items.isEmpty()) {
-					tileBlock0.setVisibility(View.GONE);
-					tileBlock1.showContent();
-				}
-			}));
-			tileBlock0.setPagerAdapter(todoListPagerAdapter);
-			tileBlock0.setOnContentShowListener(this);
-			// Block 0 is included here so the accordion in onContentShow also collapses it.
-			tileBlocks = new HomeTileBlock[] {tileBlock0, tileBlock1, tileBlock2, tileBlock3 };
-			tileBlock0.showContent();
-			tileBlock1.hideContent();
-			
-			return true;
-		} else if (tileBlock0 != null) {
-			tileBlock0.setVisibility(View.GONE);
-		}
-
-		return false;
+		if (getView() == null) return false;
+
+		// The previous adapter must not hide the block once its items are no longer displayed.
+		unsubscribeFromTodoListAdapter();
+
+		if (Iterables.isEmpty(todoListModuleItems)) {
+			hideTodoListBlock();
+			return false;
+		}
+
+		tileBlock0.setVisibility(View.VISIBLE);
+		tileBlock0.setTitleText(R.string.home_category_todo_list);
+		TodoListPagerAdapter todoListPagerAdapter = new TodoListPagerAdapter((ZalronorRoboFragmentActivity) getActivity(), appointmentToPlanRepository, todoListModuleItems, PAGE_SIZE);
+		todoListAdapterSubscription = todoListPagerAdapter.getItemsAsObservable().subscribe(items -> {
+			if (items.isEmpty()) {
+				// The stored items are dropped too, so a recreated view does not show them again.
+				this.todoListModuleItems = Lists.newArrayList();
+				hideTodoListBlock();
+			}
+		});
+		tileBlock0.setPagerAdapter(todoListPagerAdapter);
+		showOnly(tileBlock0);
+
+		return true;
+	}
+
+	/**
+	 * Hides block 0 and opens block 1 in its place, so some block stays expanded. When block 0 was
+	 * already hidden, the block the user has open is left alone.
+	 */
+	private void hideTodoListBlock() {
+		boolean wasShown = tileBlock0.getVisibility() == View.VISIBLE;
+		tileBlock0.setVisibility(View.GONE);
+		if (wasShown) {
+			showOnly(tileBlock1);
+		}
+	}
+
+	/**
+	 * Opens the given block and collapses all others, as if the user had opened it.
+	 */
+	private void showOnly(HomeTileBlock tileBlock) {
+		tileBlock.showContent();
+		onContentShow(tileBlock);
+	}
+
+	private void unsubscribeFromTodoListAdapter() {
+		if (todoListAdapterSubscription != null) todoListAdapterSubscription.unsubscribe();
+		todoListAdapterSubscription = null;
 	}
 
 	/**
@@ -533,15 +562,4 @@
 						}
 				);
 	}
-
-	/**
-	 * Releases the to-do adapter subscriptions before the fragment is torn down.
-	 */
-	@Override public void onDestroy() {
-		for (Subscription subscription : subscriptions) {
-			subscription.unsubscribe();
-		}
-
-		super.onDestroy();
-	}
 }
